A statistics snapshot only says how playback stands at one moment. Anyone polling it needs to know what happened between two polls: new stalls and bufferings, whether the caches are draining, whether receive rate, time delay or audio/video sync got better or worse, and whether the picture size changed. Today each caller must work that out by hand, and plain subtraction goes wrong once the counts start over with a new playback. Let a snapshot answer these questions against an earlier one, including after such a restart. Existing setters, getters and the log text must stay as they are.

The class is a plain holder: values go in through setters and come back through getters, and its own header says that no value is checked or derived here. That suits a single reading. It does not suit the way such readings are probably used, which is to fetch one every so often and ask what has changed since the last one.

From the rest of the program I know that NEMediaPlayerEngine declares a native _GetStatisticsData and a public getStatisticsData, both returning this type. A caller can therefore hold two snapshots today, but all it can do with them is read pairs of getters and subtract. I assume each fetch gives a separate object. That still has to be checked, because comparing an instance with itself would always report no change.

Some of that subtraction is trivial, and some of it is easy to get wrong. The two counts are the clearest case. The comment above their accessors says they are stored as given and never incremented here, so whatever fills them does the counting. The count probably runs for one playback and begins again at zero with the next, and a difference taken across that boundary is meaningless.

An ordinary interval shows the need. Suppose the earlier snapshot has blockCount 3 and flushBuffer 4, and the later one has 5 and 4. The present getters hand back 5 and 4, and the caller has to remember the old pair to learn anything about the interval. With the new methods the later snapshot reports 2 new stalls and 0 new bufferings.

The restart shows the trap. Take an earlier pair of 5 and 2 and a later pair of 1 and 3. Plain subtraction gives -4 stalls, which is plainly absurd, and 1 buffering, which looks fine and is also wrong. The drop in blockCount means a new playback has begun, so flushBuffer must have started over too. The right answers are 1 and 3, the full current counts.

That is why I don't treat each counter on its own. A per-counter rule would correct the stalls and still return 1 for the bufferings. Instead isCountRestartedSince looks at both counts, and a drop in either makes blockCountSince and flushBufferSince fall back to the current values. I keep that check public, because a caller that sees a restart may also want to ignore the cache and rate changes for that interval.

There is a limit I accept and should be honest about. If a new playback has already reached or passed both old counts by the next poll, these numbers hold nothing that gives the restart away. Moving from 1 and 1 to 2 and 2 reads as one more of each. Catching that would need a playback identifier that nothing here supplies, and with reasonably frequent polling it should be rare.

The rates, delay and cache levels can move either way, so for them a signed difference is the right form and no restart rule applies. For the receive rate I compare video and audio together, since the question is whether more or less data is arriving. That assumes both are given in the same unit, which is probable from their parallel names. Both are int, so I widen before adding: 2000000000 plus 2000000000 in int arithmetic wraps to -294967296, while the long sum is 4000000000.

For the caches I give the video and audio durations separately, because one stream can run short while the other stays comfortable, and the bytes as a combined figure. On top of that I want a yes or no for draining. I call it draining when neither duration has grown and at least one has shrunk. If video goes from 4000 to 2500 and audio from 3800 to 2600, the changes are -1500 and -1200 and the answer is true. Today the caller gets just 2500 and 2600 from the later snapshot.

The same rule behaves sensibly in the odd cases. For sound without a picture, the video duration presumably stays at zero, so only the audio decides. Two unchanged durations, as with a paused player, are not draining. If one stream grows while the other shrinks the answer is no, and the two separate figures still show which one is losing ground. I add no thresholds, because what counts as a dangerously low cache is the caller's policy.

Sync needs a different treatment again. avPtsDiff is a float that may be positive or negative, depending on which stream is ahead, so a raw difference says little about quality. Going from -0.5 to 0.25 differs by 0.75, which looks like things got worse, although the two streams are now closer together. Comparing magnitudes gives -0.25, meaning the gap has narrowed, and that is what avPtsDriftSince returns.

The picture size is a simple comparison of width and height, true if either differs. A first poll has no predecessor, and I prefer not to give null a meaning. A freshly constructed model holds zeros everywhere, so it works as a baseline: the counts come out whole, and the size is reported as changed once a real one is known. The parameter is otherwise expected to be an actual snapshot.

I considered a separate object holding all the differences, but it would repeat most of these fields and bring a second type to keep in step. Keeping the remembered snapshot inside this class would be worse, since the native side probably creates or fills these objects and knows nothing of history. Methods that take the earlier snapshot add no state, so toString has nothing new to print and every existing setter and getter keeps its signature and behaviour. I leave the get prefix off the new names, because a getter here means a stored value read straight back. The header comment does have to change, as its claim that nothing is derived would become false.

Tests should pin the ordinary count interval, the restart in which only one count drops, and identical snapshots giving zero and false throughout. They should also cover draining with both streams falling, one falling beside a flat one, and the two moving in opposite directions. I would add the large-rate sum, the sync case that crosses zero, and a change in height alone. Threading needs no new promise: a comparison reads two objects without locking, so the existing advice about outside locking applies to both.

@@ -2,8 +2,10 @@
  * Mutable holder for one snapshot of playback statistics: video and audio receive rates, frame
  * rates, stall and buffering counts, picture size, decode and timing gaps, and audio and video
  * cache levels. Callers fill it through setters and read it back through getters, and toString
- * renders every field for logging. No value is checked or derived here, and no accessor is
- * synchronized, so sharing one instance across threads needs outside locking.
+ * renders every field for logging. The methods ending in Since compare this snapshot with an
+ * earlier one; they derive their answer on each call and store nothing. No value is checked when
+ * it is set, and no method is synchronized, so sharing one instance across threads needs outside
+ * locking.
  */
 package com.netease.neliveplayer.proxy.statistics;
 
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Change in the combined video and audio receive rate since an earlier snapshot: positive when
+     * more data arrives now, negative when less does. The rates are added as long, so two large
+     * int values do not wrap.
+     *
+     * @param earlier snapshot taken before this one; a new, unfilled model serves as a zero baseline
+     */
+    public long receiveBitrateChangeSince(StatisticsModel earlier) {
+        return totalReceiveBitrate() - earlier.totalReceiveBitrate();
+    }
+
+    private long totalReceiveBitrate() {
+        return (long) videoReceiveBitRate + audioReceiveBitrate;
+    }
+
+    /**
      * blockCount and flushBuffer are stored as given and never incremented here, so any counting
      * happens in the caller before the set.
      */
@@ -117,6 +134,37 @@
         this.flushBuffer = flushBuffer;
     }
 
+    /**
+     * Tells whether the stall and buffering counts started over after the earlier snapshot. Neither
+     * count goes down within one playback, so a drop in either means that both began again at zero.
+     * A restart after which both counts have already caught up cannot be detected.
+     */
+    public boolean isCountRestartedSince(StatisticsModel earlier) {
+        return blockCount < earlier.blockCount || flushBuffer < earlier.flushBuffer;
+    }
+
+    /**
+     * Number of stalls since the earlier snapshot. After a restart of the counts this is the whole
+     * current count, because the earlier one belongs to another playback.
+     */
+    public int blockCountSince(StatisticsModel earlier) {
+        if (isCountRestartedSince(earlier)) {
+            return blockCount;
+        }
+        return blockCount - earlier.blockCount;
+    }
+
+    /**
+     * Number of bufferings since the earlier snapshot, with the same rule for a restart as
+     * blockCountSince.
+     */
+    public int flushBufferSince(StatisticsModel earlier) {
+        if (isCountRestartedSince(earlier)) {
+            return flushBuffer;
+        }
+        return flushBuffer - earlier.flushBuffer;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -133,6 +181,14 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Tells whether the picture width or height differs from the earlier snapshot. Going from the
+     * default 0x0 to a real size counts as a change too.
+     */
+    public boolean isVideoSizeChangedSince(StatisticsModel earlier) {
+        return videoWidth != earlier.videoWidth || videoHeight != earlier.videoHeight;
+    }
+
     public int getBitrateStreamContent() {
         return bitrateStreamContent;
     }
@@ -177,6 +233,14 @@
         this.timeDelay = timeDelay;
     }
 
+    /**
+     * Change in the time delay since the earlier snapshot: positive when playback has fallen
+     * further behind, negative when it has caught up.
+     */
+    public long timeDelayChangeSince(StatisticsModel earlier) {
+        return timeDelay - earlier.timeDelay;
+    }
+
     public long getVideoCacheDuration() {
         return videoCacheDuration;
     }
@@ -226,6 +290,44 @@
     }
 
     /**
+     * Change in the cached video duration since the earlier snapshot, negative when it shrank.
+     */
+    public long videoCacheDurationChangeSince(StatisticsModel earlier) {
+        return videoCacheDuration - earlier.videoCacheDuration;
+    }
+
+    /**
+     * Change in the cached audio duration since the earlier snapshot, negative when it shrank.
+     */
+    public long audioCacheDurationChangeSince(StatisticsModel earlier) {
+        return audioCacheDuration - earlier.audioCacheDuration;
+    }
+
+    /**
+     * Change in the cached bytes of video and audio together since the earlier snapshot, negative
+     * when the caches hold less now.
+     */
+    public long cacheBytesChangeSince(StatisticsModel earlier) {
+        long videoChange = videoCacheBytes - earlier.videoCacheBytes;
+        long audioChange = audioCacheBytes - earlier.audioCacheBytes;
+        return videoChange + audioChange;
+    }
+
+    /**
+     * Tells whether the caches are running down: neither cached duration grew since the earlier
+     * snapshot and at least one shrank. A stream that is absent stays at zero and so leaves the
+     * decision to the other one.
+     */
+    public boolean isCacheDrainingSince(StatisticsModel earlier) {
+        long videoChange = videoCacheDurationChangeSince(earlier);
+        long audioChange = audioCacheDurationChangeSince(earlier);
+        if (videoChange > 0 || audioChange > 0) {
+            return false;
+        }
+        return videoChange < 0 || audioChange < 0;
+    }
+
+    /**
      * avPtsDiff is the only float field, and its accessors spell the name as AVPtsDiff.
      */
     public float getAVPtsDiff() {
@@ -234,6 +336,15 @@
 
     public void setAVPtsDiff(float avPtsDiff) {
         this.avPtsDiff = avPtsDiff;
+    }
+
+    /**
+     * Change in the size of the audio/video pts gap since the earlier snapshot: positive when the
+     * streams moved apart, negative when they moved closer. The sign of the gap itself is ignored,
+     * so going from -0.5 to 0.25 gives -0.25.
+     */
+    public float avPtsDriftSince(StatisticsModel earlier) {
+        return Math.abs(avPtsDiff) - Math.abs(earlier.avPtsDiff);
     }
 
     /**
